The key dialogs on the in-app ads debug screen show bare text fields and bare switches. Only the dialog title is readable, so when a dialog has two or three keys, nothing says which field or switch belongs to which ad placement or network. It is easy to paste a key into the wrong field or turn off the wrong fill. Every key field and every switch in these dialogs should carry visible text saying what it controls, including when a field is empty. Order, values and reported changes should stay as they are.

The key dialogs all follow one layout: a bold title, then an `OutlinedTextField` for a key, then a `Switch` directly below it, repeated once per key. The text fields receive `value`, `onValueChange` and a full-width modifier, and nothing else. The switches receive only `checked` and `onCheckedChange`. So the title is the only text in the dialog that is not a key value.

That is weakest in the three-key dialog. The code knows that the fields are native, MREC and banner, because the parameters are called `nativeKey`, `mrecKey` and `bannerKey`. The person looking at the dialog gets none of that. They see three outlined boxes and three switches, and have to remember the order from the source.

Take `nativeKey = "abc123"`, `mrecKey = ""` and `bannerKey = ""`, with `isNativeEnabled` true and the other two flags false. The present lines draw a box containing abc123, a switch that is on, and then two identical pairs of an empty box and a switch that is off. Nothing separates the second pair from the third. With labels, the same input shows "Native key" above abc123 and "Native fill" beside the first switch. The two empty boxes then read "MREC key" and "Banner key", and their switches read "MREC fill" and "Banner fill".

The interstitial dialog has a related problem, but there the two keys differ by network rather than by placement. Its call site passes one network's key as `primaryKey` and another network's key as `secondaryKey`, and the title does not tell them apart. A mistake here is also easy to miss, because the controls are wired straight to the change callbacks and have no confirmation step. A key typed into the wrong box is reported as soon as it is typed.

The smallest fix would be a `label` argument on each `OutlinedTextField` plus a `Text` next to each `Switch`, written out in place. There are eight such pairs across the four dialogs, and each one would need the same field label, the same row and the same spacing. I prefer a single private composable, `LabeledKeyField`, which draws one field with its switch. The dialogs then only say which label, value and callbacks belong together, and the wording cannot drift between them.

I considered going further and replacing the four dialogs with one that takes a list of entries. The two-key dialogs in particular have matching bodies. But that would rewrite the signatures and every branch that opens a dialog, which is much more than labelling needs. Keeping the dialogs and sharing only the repeated pair leaves the callbacks and their order alone.

For the label source, the three-key dialog can hold its own strings, since its parameters already fix the meaning of each slot. The two-key dialogs are different: their parameters are called primary and secondary, and only the call site decides what those mean. I therefore add `primaryLabel` and `secondaryLabel` there and make them required. A default would guess at a mapping that is made elsewhere, and would stay silently wrong if the call site swapped its keys.

At the provider call site, the comment says that primary maps to the native key and secondary to the banner key, so the labels are "Native" and "Banner". At the interstitial call site I pass the `name` of the two matching `AdNetworkType` entries. That avoids inventing a new spelling for the networks, and the network buttons that open these dialogs probably show the same names. The single-key dialog has only one thing to name, so it reuses its `title` as the label, which gives "AppOpen key" and "AppOpen fill" with the default title.

The helper builds both texts from one label by appending "key" and "fill". I use "fill" for the switch because the flags passed at both two-key call sites are called should-something-fill, and the interstitial comment there speaks of a fill switch. A vaguer word such as "enabled" would suggest that the switch turns off the whole network, which these names do not say.

Empty fields need to stay identifiable, and the label slot of `OutlinedTextField` handles that. The label sits inside an empty, unfocused field and moves to the outline once there is text or focus. A placeholder would be the wrong choice, because it disappears as soon as a key is present, and that is when a user most needs to know which key it is.

For the switch I use a `Row` with the switch first and the text after it, centred vertically. The switch stays at the left edge where it is today, and only gains text to its right. This needs an import for `Row`; the alignment, padding and `dp` pieces are already used in the file. The text is not clickable, and a screen reader probably treats it as a separate element from the switch. Making the whole row toggleable would address that, but it also changes the touch behaviour, so I leave it out.

`LabeledKeyField` emits two siblings, the field and the row, instead of wrapping them in a container of its own. It is only called inside the dialogs' `Column`, so they stack exactly as the bare field and switch do now. It holds no state: `key` and `isEnabled` come in, and `onKeyChange` and `onEnabledChange` are passed straight through. Typing still shows only what the caller passes back.

The one layout cost is height. A labelled outlined field reserves a little extra room at the top for its label, and the three-key dialog pays that three times. I expect it to fit on ordinary phones, but it should be checked in landscape and with the keyboard open, since the dialog's `Column` has only padding and does not scroll. I would not add scrolling pre-emptively here.

A Compose UI test should open the three-key dialog with distinct key values and assert that "Native key", "MREC key" and "Banner key" are each shown once, along with the three fill texts. It should then type into the field labelled "MREC key" and check that only the MREC callback fires, because a label on the wrong pair would be worse than no label. The interstitial dialog deserves the same check with its two network names, and one case should use empty keys to confirm that the labels remain visible. The dialogs are private, so the tests probably have to go through `InAppAdsDebug`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -259,6 +260,8 @@
                 // The helper's title defaults to AdMob. Primary maps to the native key and switch,
                 // secondary to the banner key and switch.
                 KeySelectionForAdmobProviderDialog(
+                    primaryLabel = "Native",
+                    secondaryLabel = "Banner",
                     primaryKey = state.adMobNativeKey,
                     secondaryKey = state.adMobBannerKey,
                     isPrimaryEnabled = state.shouldAdMobNativeFill,
@@ -286,6 +289,8 @@
                 // Primary is the Applovin interstitial key and secondary the GAM interstitial key,
                 // each with its own fill switch.
                 KeySelectionForInterstitialDialog(
+                    primaryLabel = AdNetworkType.APPLOVIN.name,
+                    secondaryLabel = AdNetworkType.GAM.name,
                     primaryKey = state.applovinInterstitialKey,
                     secondaryKey = state.gamInterstitialKey,
                     isPrimaryEnabled = state.shouldApplovinInterstitialFill,
@@ -355,24 +360,27 @@
         ) {
             Column(modifier = Modifier.padding(10.dp)) {
                 Text(text = title, fontWeight = FontWeight.Bold)
-                OutlinedTextField(
-                    value = nativeKey,
-                    onValueChange = onNativeKeyChange,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Switch(checked = isNativeEnabled, onCheckedChange = onNativeEnabledChange)
-                OutlinedTextField(
-                    value = mrecKey,
-                    onValueChange = onMrecKeyChange,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Switch(checked = isMrecEnabled, onCheckedChange = onMrecEnabledChange)
-                OutlinedTextField(
-                    value = bannerKey,
-                    onValueChange = onBannerKeyChange,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Switch(checked = isBannerEnabled, onCheckedChange = onBannerEnabledChange)
+                LabeledKeyField(
+                    label = "Native",
+                    key = nativeKey,
+                    isEnabled = isNativeEnabled,
+                    onKeyChange = onNativeKeyChange,
+                    onEnabledChange = onNativeEnabledChange
+                )
+                LabeledKeyField(
+                    label = "MREC",
+                    key = mrecKey,
+                    isEnabled = isMrecEnabled,
+                    onKeyChange = onMrecKeyChange,
+                    onEnabledChange = onMrecEnabledChange
+                )
+                LabeledKeyField(
+                    label = "Banner",
+                    key = bannerKey,
+                    isEnabled = isBannerEnabled,
+                    onKeyChange = onBannerKeyChange,
+                    onEnabledChange = onBannerEnabledChange
+                )
             }
         }
     }
@@ -384,6 +392,8 @@
 @Composable
 private fun KeySelectionForAdmobProviderDialog(
     title: String = "AdMob",
+    primaryLabel: String,
+    secondaryLabel: String,
     primaryKey: String,
     secondaryKey: String,
     isPrimaryEnabled: Boolean,
@@ -401,18 +411,20 @@
         ) {
             Column(modifier = Modifier.padding(10.dp)) {
                 Text(text = title, fontWeight = FontWeight.Bold)
-                OutlinedTextField(
-                    value = primaryKey,
-                    onValueChange = onPrimaryKeyChange,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Switch(checked = isPrimaryEnabled, onCheckedChange = onPrimaryEnabledChange)
-                OutlinedTextField(
-                    value = secondaryKey,
-                    onValueChange = onSecondaryKeyChange,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Switch(checked = isSecondaryEnabled, onCheckedChange = onSecondaryEnabledChange)
+                LabeledKeyField(
+                    label = primaryLabel,
+                    key = primaryKey,
+                    isEnabled = isPrimaryEnabled,
+                    onKeyChange = onPrimaryKeyChange,
+                    onEnabledChange = onPrimaryEnabledChange
+                )
+                LabeledKeyField(
+                    label = secondaryLabel,
+                    key = secondaryKey,
+                    isEnabled = isSecondaryEnabled,
+                    onKeyChange = onSecondaryKeyChange,
+                    onEnabledChange = onSecondaryEnabledChange
+                )
             }
         }
     }
@@ -424,6 +436,8 @@
 @Composable
 private fun KeySelectionForInterstitialDialog(
     title: String = "Interstitial",
+    primaryLabel: String,
+    secondaryLabel: String,
     primaryKey: String,
     secondaryKey: String,
     isPrimaryEnabled: Boolean,
@@ -441,18 +455,20 @@
         ) {
             Column(modifier = Modifier.padding(10.dp)) {
                 Text(text = title, fontWeight = FontWeight.Bold)
-                OutlinedTextField(
-                    value = primaryKey,
-                    onValueChange = onPrimaryKeyChange,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Switch(checked = isPrimaryEnabled, onCheckedChange = onPrimaryEnabledChange)
-                OutlinedTextField(
-                    value = secondaryKey,
-                    onValueChange = onSecondaryKeyChange,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Switch(checked = isSecondaryEnabled, onCheckedChange = onSecondaryEnabledChange)
+                LabeledKeyField(
+                    label = primaryLabel,
+                    key = primaryKey,
+                    isEnabled = isPrimaryEnabled,
+                    onKeyChange = onPrimaryKeyChange,
+                    onEnabledChange = onPrimaryEnabledChange
+                )
+                LabeledKeyField(
+                    label = secondaryLabel,
+                    key = secondaryKey,
+                    isEnabled = isSecondaryEnabled,
+                    onKeyChange = onSecondaryKeyChange,
+                    onEnabledChange = onSecondaryEnabledChange
+                )
             }
         }
     }
@@ -477,13 +493,38 @@
         ) {
             Column(modifier = Modifier.padding(10.dp)) {
                 Text(text = title, fontWeight = FontWeight.Bold)
-                OutlinedTextField(
-                    value = key,
-                    onValueChange = onKeyChange,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Switch(checked = isEnabled, onCheckedChange = onEnabledChange)
-            }
-        }
-    }
-}
+                LabeledKeyField(
+                    label = title,
+                    key = key,
+                    isEnabled = isEnabled,
+                    onKeyChange = onKeyChange,
+                    onEnabledChange = onEnabledChange
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One controlled key field with its fill switch below it. Both texts are built from label, so a
+ * dialog that stacks several of these shows which placement or network each control belongs to.
+ */
+@Composable
+private fun LabeledKeyField(
+    label: String,
+    key: String,
+    isEnabled: Boolean,
+    onKeyChange: (String) -> Unit,
+    onEnabledChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = key,
+        onValueChange = onKeyChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("$label key") }
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Switch(checked = isEnabled, onCheckedChange = onEnabledChange)
+        Text("$label fill", modifier = Modifier.padding(start = 10.dp))
+    }
+}
